Resolving a picked image's path breaks on document Uris whose ids do not look the way the code expects. On newer devices a Downloads document id is often "raw:" followed by the real path, or another non-numeric form, and it throws a NumberFormatException today. A media document of a type other than image, video or audio, or an id without a colon, also crashes the pick. A file name that contains a colon is cut short. Both path-resolving entry points should return the right path when the id carries one, and null otherwise, never an exception.

Both getImagePath and getImagePathLegacy handle document Uris by taking the document id and splitting it with split(":"). Then they index straight into the resulting array. For external storage documents they compare parts[0] against "primary" and build the path from parts[1]. For media documents parts[0] picks the content table and parts[1] is bound to "_id=?". For downloads documents the whole id goes through Long.valueOf. None of these steps checks that the id has the shape it is assumed to have, so any provider that hands out a slightly different id makes the pick crash. The pick should just fail softly.

The downloads branch is the most common failure. The documentation above getImagePath even admits that a non-numeric id throws NumberFormatException. On current devices the Downloads provider often returns ids such as "raw:/storage/emulated/0/Download/a.jpg", where the id already is the file path, or other prefixed forms that are not plain numbers. Today "raw:/storage/emulated/0/Download/a.jpg" goes into Long.valueOf and throws. The exception escapes getImagePath, escapes getPathFromIntent, and escapes the request-code-3 branch of onActivityResult, so it takes down the activity that forwarded the result. The caller in MainActivity that calls getImagePath directly on the picked data has the same exposure, and so do the callers of getImagePathLegacy.

The media branch has two faults. An id without a colon, for example "42", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An id with a type the code does not know, for example "document:12", leaves contentUri null. That null goes to getDataColumn, which hands it to ContentResolver.query. The query most likely throws on a null Uri rather than returning no cursor, so this case crashes as well instead of yielding null.

The external storage branch fails in the same way for "primary:" or a bare "primary": split drops the trailing empty string, parts[1] does not exist, and the call throws. There is also a quieter error. Because split cuts at every colon, "primary:DCIM/12:30.jpg" yields parts[1] = "DCIM/12", and the method returns the external storage directory plus "/DCIM/12", a path that points at nothing. Only the first colon separates the volume from the relative path. Everything after it belongs to the path.

I want each of the three document kinds handled in one place, so that getImagePath and getImagePathLegacy stop carrying two copies of the same fragile parsing. Legacy's documentation promises that it follows the same branches and gives the same result, and keeping that promise is far easier if both methods call shared code. I am deliberately not turning getImagePathLegacy into a one-line delegate to getImagePath. Callers rely on both names and the promise already holds; I only want the document branches to be shared, and the content and file branches stay exactly as they are in each method.

So I plan three small private static methods, one per document authority, placed next to the matching isExternalStorageDocument, isDownloadsDocument and isMediaDocument predicates. Each returns a path or null. Both public methods then reduce their document block to three returns. The old external branch returned nothing for a non-primary volume and fell through to the final return null. Returning null straight from the helper gives the same result, so non-primary volumes behave as before.

For ids with a volume or type prefix I split at the first colon with indexOf instead of split(":"). That fixes the truncation and gives me a natural place to reject ids without a colon. For external storage, an id whose volume is not "primary" gives null, and so does an id with nothing after the colon. The volume root is a directory, not an image, so returning it to an image listener would be wrong. For media, an id without a colon or with an unknown type gives null before any query runs, and the value bound to "_id=?" becomes everything after the first colon.

For downloads, an id starting with "raw:" is returned with that prefix stripped, because the provider has put the real file path there. Anything else is parsed with Long.parseLong, which is the same parse Long.valueOf(...).longValue() did. A NumberFormatException is caught and turned into null, and a numeric id goes through the public downloads lookup exactly as before. I considered mapping other prefixed ids to a dedicated downloads table. That needs API-level branching the file does nowhere in its path resolution, and null is already the documented answer for a Uri this code cannot resolve, so I leave it at null.

Here are some example values. For "primary:DCIM/a.jpg" the current code and the new code both return the external storage directory followed by "/DCIM/a.jpg". For "primary:DCIM/12:30.jpg" the current code returns the directory followed by "/DCIM/12", and the new code returns it followed by "/DCIM/12:30.jpg". For the downloads id "raw:/storage/emulated/0/Download/a.jpg" the current code throws NumberFormatException, and the new code returns "/storage/emulated/0/Download/a.jpg".

Two more cases cover downloads and media. For the downloads id "17", both versions query content://downloads/public_downloads/17 for "_data". For the media id "image:42", both bind "42" to "_id=?" against the images table. For "document:12", the current code queries with a null Uri, and the new code returns null without querying.

Callers see two differences, both of them the point of the task. Uris that used to throw now give null. Uris whose path contained a colon now give the full path. The request-code-3 branch of onActivityResult already passes a null path to the listener, and the listener comment already says it must cope with null, so no new contract appears there. Callers that use getImagePath or getImagePathLegacy directly probably already check for null, because content Uris without a "_data" row return null today. That is worth confirming in EditProfileActivity and SignFinishActivity, but nothing about their calls has to change to compile.

The documentation on getImagePath has to change with the code, because it currently states that a non-numeric download id throws. The new text says that the id is split at its first colon, that a "raw:" download id is returned without the prefix, and that malformed ids, non-numeric download ids, unknown media types, non-primary volumes and unknown authorities all give null. The legacy method's documentation stays true as written, since both methods now route through the same helpers.

getDataColumn, the Google Photos branch, the file branch and the capture flow are not involved. getDataColumn still throws from getColumnIndexOrThrow if a provider lacks "_data", which is existing, documented behaviour that I leave alone. The helpers also do not touch the surrounding control flow: a non-document Uri still reaches the content or file checks as before.

A test needs real DocumentsContract and Uri behaviour, so it probably belongs under Robolectric or on a device. It should pin down several results. "raw:/x/y.jpg" from the downloads authority must give "/x/y.jpg", and "msf:5" must give null with no exception. For the media authority, "document:3" and "42" must both give null. For the external storage authority, "primary:" and "secondary:a.jpg" must give null, and "primary:a:b.jpg" must give the storage directory followed by "/a:b.jpg". Each case should go through both getImagePath and getImagePathLegacy and assert that they agree.

@@ -70,35 +70,23 @@
     }
 
     /**
-     * Chooses by Uri kind. For document Uris the document id is split on ':'; for example
-     * "primary:DCIM/a.jpg" from external storage gives the external storage directory plus
+     * Chooses by Uri kind. For document Uris the document id is split at its first ':'; for
+     * example "primary:DCIM/a.jpg" from external storage gives the external storage directory plus
      * "/DCIM/a.jpg", and "image:42" from the media provider is looked up in the images table with
-     * "_id=?" bound to "42". A download id is parsed as a long and appended to the public
-     * downloads Uri, so a non-numeric id throws NumberFormatException. Non-primary storage volumes
-     * and unknown document authorities fall through to null.
+     * "_id=?" bound to "42". A download id starting with "raw:" already carries the file path and
+     * is returned without that prefix; otherwise it is parsed as a long and appended to the public
+     * downloads Uri. Ids without the expected shape, non-numeric download ids, media types other
+     * than image, video and audio, non-primary storage volumes and unknown document authorities
+     * all give null rather than an exception.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                return getExternalStorageDocumentPath(uri);
             } else if (isDownloadsDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                return getDownloadsDocumentPath(context, uri);
             } else if (isMediaDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return getMediaDocumentPath(context, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For the Google Photos provider the last path segment is returned as the path without
@@ -116,25 +104,11 @@
     public static String getImagePathLegacy(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                return getExternalStorageDocumentPath(uri);
             } else if (isDownloadsDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                return getDownloadsDocumentPath(context, uri);
             } else if (isMediaDocument(uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return getMediaDocumentPath(context, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return isGooglePhotosUri(uri) ? uri.getLastPathSegment() : getDataColumn(context, uri, null, null);
@@ -155,16 +129,75 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * A "raw:" id carries the file path itself; a numeric id is looked up in the public downloads
+     * table; any other id gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Splits the id at its first ':' so colons inside the relative path are kept; ids on other
+     * volumes or without a relative part give null.
+     */
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String relative = documentId.substring(colon + 1);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + relative;
+    }
+
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Looks up "type:id" in the image, video or audio table; an id without ':' or of another type
+     * gives null without querying.
+     */
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{documentId.substring(colon + 1)});
     }
 
     /**
